When the phone turns to landscape, the collection popup still plays its 300 ms slide-and-fade exit while the screen is rotating. Only then does it close and report the result. It should close at once in that case, while still reporting the type to the listener and unregistering from events. Callers need the same instant close.

Today every close goes through dismiss(). That method only starts the exit animation, resets the type to "0" and unregisters from EventBus. The window itself is closed later, by the listener attached to that animation, which sets exitComplete, calls onTypeSelected and then dismissSuper(). The landscape branch of onEventMainThread calls dismiss() as well. So on a 13021 event carrying a Configuration with ORIENTATION_LANDSCAPE, the content view slides 334 dp down and fades over 300 ms during the rotation. The listener only gets onTypeSelected("0") after that. Nothing lets a caller close the popup without the animation.

I want a public method that closes immediately and takes the type to report. It should set the type and then do everything the exit listener does, in the same order: mark exitComplete, notify the listener, call dismissSuper(). It should also unregister like dismiss() does. Simply calling dismissSuper() from outside would skip the listener and leave the EventBus registration in place. Setting exitComplete and then calling dismiss() would not close the window either, because dismiss() never calls super.dismiss().

The tricky case is a call while the exit animation is already running, for example after an item action. clearAnimation() on the view ends the running animation, and that would fire the exit listener too. The result would be onTypeSelected twice and dismissSuper() twice. So I first detach the listener from the view's current animation, then clear it. If the popup is no longer showing, or the exit has already completed, I only unregister and return. That keeps the listener from hearing a second result. The landscape event cannot arrive during an exit, since dismiss() unregisters as soon as the exit starts. Calling the new method from that branch is therefore safe.

Examples: onItemAction("2") behaves as before. It animates for 300 ms, then onTypeSelected("0") fires. A landscape event currently gives the 300 ms animation followed by onTypeSelected("0"). With the change it gives onTypeSelected("0") and a closed window right away. A test should pin down three things: exactly one onTypeSelected per close, the value reported, and that a call after the window has closed reports nothing. The class comment describing landscape as starting the exit needs updating too.

@@ -5,7 +5,8 @@
  * and shows it with the manager's video list, but only for an Activity that is not finishing.
  * Closing has two phases: dismiss() starts the reverse animation and unregisters from EventBus,
  * then CollectionWhitePopupExitListener sets exitComplete, reports the type and calls
- * dismissSuper(). An item action or a landscape orientation event also starts that exit.
+ * dismissSuper(). An item action also starts that exit; a landscape orientation event closes the
+ * popup at once through dismissImmediately, skipping the animation.
  */
 package com.baidu.haokan.app.feature.video.collection.immersive;
 
@@ -141,6 +142,33 @@
         }
     }
 
+    /**
+     * Closes the popup at once without the exit animation, reporting the given type to the listener
+     * and unregistering from EventBus. A running exit animation is stopped without its listener
+     * firing, so the type is reported only once; nothing is reported if the popup is already closed.
+     */
+    public void dismissImmediately(String type) {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (!isShowing() || exitComplete) {
+            return;
+        }
+        if (contentView != null) {
+            Animation running = contentView.getAnimation();
+            if (running != null) {
+                running.setAnimationListener(null);
+            }
+            contentView.clearAnimation();
+        }
+        this.type = type;
+        exitComplete = true;
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+        dismissSuper();
+    }
+
     @Override
     public void onItemAction(String type) {
         this.type = type;
@@ -157,14 +185,14 @@
             return;
         }
 
-        // Only events of type 13021 whose obj is a Configuration are checked; landscape starts the
-        // exit and any other orientation is ignored.
+        // Only events of type 13021 whose obj is a Configuration are checked; landscape closes the
+        // popup at once without the exit animation and any other orientation is ignored.
         if (tabParamBuilder.type == 13021
                 && tabParamBuilder.obj instanceof Configuration) {
             int orientation = ((Configuration) tabParamBuilder.obj).orientation;
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 // 切换去横屏
-                dismiss();
+                dismissImmediately("0");
             }
         }
     }
